When the home tab request fails, or comes back empty, the page stays blank for as long as its view lives: the request is sent only once, when the view is set up, and nothing asks again. A page that is recreated also throws away the tabs it had already loaded and depends on the network once more, so a working screen can turn blank. A page without tabs should try again whenever the user returns to it. A page that has loaded its tabs should show the same ones after recreation, without another request.

The page gets its tabs from one request, launched from onBindingCreated in the fragment's lifecycleScope. On an error, onErrorReturnItem substitutes an empty ArrayList, so the failure looks just like a normal answer without tabs. The code then clears tabs, appends the empty result and sets an adapter on the pager anyway. The header comment states the outcome plainly: the pager gets zero pages.

That outcome is final for the view. Only onBindingCreated calls requestHomeTabs, so a moment without network while the page opens leaves a blank screen even after the connection returns. Switching to another app and back does not help, because no resume hook in this code looks at whether the tabs ever arrived.

The second half of the problem is recreation. onCreate passes savedInstanceState to super and sets the layout, but the fragment saves nothing about its tabs. After a rotation or a restored process, a list the user was looking at a second ago has to be fetched again. If that fetch fails, a good screen becomes an empty one. Both cases share one cause: the page treats its tab list as a by-product of a single request instead of state that it either has or still needs.

So I want the fragment to answer one question at any time: do I have tabs, and is there a pager still waiting for them? The tabs list already answers the first part. For the second I keep emptyBinding, the binding whose pager has no adapter yet, and set it to null once the tabs are shown. Fetching and showing become separate steps, requestHomeTabs returning a list and showTabs filling the pager, because a restored list has to be shown without any fetch.

For the retry I choose onResume over a timed loop. A loop with delays would need invented numbers for interval and attempts, and it would keep sending requests behind a screen nobody is watching. Coming back to the page is the moment when an empty pager matters, and it costs at most one request per return. TabFragmentFactory creates this fragment with its plain constructor, which is unaffected, so nothing has to change there.

onResume also runs during the first start, shortly after onBindingCreated has launched the request. Without a guard, every opening would send two requests, and since results are appended, the tabs could appear twice. I therefore keep the running Job in tabsRequest, and loadTabs returns early while it is active. Once a request has ended without tabs the job is no longer active, and the next resume starts a new one.

I treat an empty answer and a failed one alike. After onErrorReturnItem the two cannot be told apart anyway, and for the user both mean a blank page. The price is that a server which really has no tabs for this supTab is asked again on each resume, which seems acceptable. It also lets me leave the error handling in the request chain as it is.

When there are no tabs, showTabs returns before touching the pager, so no empty adapter is set. That matters beyond tidiness. ViewPager holds a restored page position until it receives its first adapter, and an adapter with zero pages would use that position up. By leaving the pager without one, the position is still there when a later request succeeds. On screen, a pager without an adapter looks the same as one with zero pages.

For recreation I save the list in onSaveInstanceState. TabItem already goes through putParcelable for the page argument, so putParcelableArrayList accepts it with no further work. I save a copy, and only when the list is not empty, so that a page which never loaded asks again after being recreated. Restoring happens before setContentLayout, because the base class probably leads from there to onBindingCreated, and that is where the choice between loading and showing is made.

Showing the saved list instead of refetching it means a recreated page does not pick up tabs the server changed in the meantime. I accept that on purpose. The pager's saved position is an index, and the page fragments are probably restored by index as well, so a list in a different order could put an old page under a new title. Keeping the list the user saw keeps titles, pages and position in agreement. A newly opened page still requests the current list.

The page callback reads homeTabs at present, a local of the request function, while the header says that titles and page count come from tabs. With a restored list there is no homeTabs, so the callback has to read tabs too. This is safe because tabs is now filled once and never cleared, so an adapter cannot see it change. The choice of fragment and the home_tab argument keep the same meaning.

Take a failed first load. Today homeTabs is an empty list, the adapter is created over it, and returning to the page changes nothing. With the new lines tabs stays empty, emptyBinding stays set, and the next onResume calls loadTabs. If that request returns tabs with ids 1 and 5, showTabs clears emptyBinding and the pager gets two pages, LiveHomeFragment and FollowFragment. Further resumes find emptyBinding null and send nothing.

Now take a page that has loaded ids 1 and 5 and is recreated while offline. Today the new instance starts with an empty tabs, its request falls back to an empty list, and both pages are gone. With the new lines onCreate appends the two saved items, onBindingCreated finds tabs filled and calls showTabs directly, and no request is made. If instead the view is rebuilt while a request is still running, emptyBinding already points at the newer binding, so the result lands in the pager on screen rather than in the old one.

A test should pin down four things: a failed load followed by a resume sends a second request and shows its tabs; a resume during a running request sends none; a resume after success sends none; and recreation with saved tabs shows them in the same order with no request. One point still has to be checked against the base class: showTabs can now run synchronously inside onBindingCreated, where the adapter used to be created only after a network call. ViewPager waits for its first layout before it creates pages, so I expect no trouble there.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of tabs from the server, builds a view pager with one page per tab and styles the
- * tab strip to match. The request runs in a coroutine started from onBindingCreated and fills the
- * shared tabs list before the adapter is created, so the title callback and the page count read
- * the same data. Each page fragment is chosen by the tab's tabId and receives its TabItem as an
- * argument. If the request fails, an empty list is used and the pager gets zero pages.
+ * tab strip to match. The request fills the shared tabs list before the adapter is created, so the
+ * titles, the page count and the pages read the same data. Each page fragment is chosen by the
+ * tab's tabId and receives its TabItem as an argument. If the request brings no tabs, the pager
+ * stays without an adapter and the request is repeated on the next resume. Loaded tabs are kept in
+ * the saved instance state and shown again without a new request.
  */
 package app.article
 
@@ -23,6 +24,7 @@
 import app.navigation.ImageLoader
 import app.util.DeviceUtils2
 import jx.lv.gt.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -38,14 +40,29 @@
     }
 
     /**
-     * Backing list for the adapter's title callback; it is cleared and refilled on each request,
-     * so it never mixes results from two requests.
+     * Backing list for the adapter's titles and pages. It is filled once, from the saved state or
+     * by the first request that returns tabs, and does not change after that.
      */
     private val tabs = ArrayList<TabItem>()
 
+    /** Binding whose pager still waits for its adapter; null once the tabs are shown in it. */
+    private var emptyBinding: TabPagerBinding5? = null
+
+    /** Latest tab request; no second one is started while it is active. */
+    private var tabsRequest: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is set, so onBindingCreated already finds the tabs.
+        savedInstanceState?.getParcelableArrayList<TabItem>(STATE_TABS)?.let { tabs += it }
         setContentLayout(R.layout.e5)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabs.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_TABS, ArrayList(tabs))
+        }
     }
 
     /**
@@ -76,19 +93,37 @@
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun requestHomeTabs(
-        binding: TabPagerBinding5
-    ) {
+    private suspend fun requestHomeTabs(): List<TabItem> {
         // 这里获取首页动态 TAB 标签
-        val homeTabs = RxHttp
+        return RxHttp
             .get("/room/GetHotTabV2")
             .addParam("supTab", supTabId)
             .toAwait(SmartParser.wrap<List<TabItem>>(typeOf<List<TabItem>>().javaType))
             .onErrorReturnItem(ArrayList())
             .await()
-        // 更新标签
-        tabs.clear()
-        tabs += homeTabs
+    }
+
+    /**
+     * Call it only while tabs is empty, because the result is appended.
+     */
+    private fun loadTabs() {
+        if (tabsRequest?.isActive == true) return
+        // lifecycleScope belongs to the fragment, so the request is cancelled when the fragment is
+        // destroyed.
+        tabsRequest = lifecycleScope.launch {
+            // 更新标签
+            tabs += requestHomeTabs()
+            showTabs()
+        }
+    }
+
+    /**
+     * Without tabs the pager gets no adapter, so it keeps a restored page position for later.
+     */
+    private fun showTabs() {
+        val binding = emptyBinding ?: return
+        if (tabs.isEmpty()) return
+        emptyBinding = null
         // 设置适配器
         binding.viewPager.adapter = ImageLoader.createAdapter(
             this,
@@ -99,7 +134,7 @@
             {
                 // Tab id 1 maps to LiveHomeFragment and 101 to PkRankFragment; any other id, e.g.
                 // 5, falls through to FollowFragment.
-                val fragment: Fragment = when (homeTabs[it].tabId) {
+                val fragment: Fragment = when (tabs[it].tabId) {
                     1 -> {
                         LiveHomeFragment()
                     }
@@ -112,7 +147,7 @@
                 }
                 // 传递标签数据
                 fragment.arguments = Bundle().also { inner ->
-                    inner.putParcelable("home_tab", homeTabs[it])
+                    inner.putParcelable("home_tab", tabs[it])
                 }
                 fragment
             }
@@ -122,10 +157,23 @@
     }
 
     override fun TabPagerBinding5.onBindingCreated(savedInstanceState: Bundle?) {
-        // lifecycleScope belongs to the fragment, so the request is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            requestHomeTabs(this@onBindingCreated)
+        emptyBinding = this@onBindingCreated
+        if (tabs.isEmpty()) {
+            loadTabs()
+        } else {
+            showTabs()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager is still empty, so the last request is running or brought no tabs.
+        if (emptyBinding != null) {
+            loadTabs()
+        }
+    }
+
+    private companion object {
+        const val STATE_TABS = "home_tabs"
+    }
 }
